The label counts on the patient management screen go stale as soon as the user opens another screen from it. If they tap a label or a header shortcut, do some work there and come back, the old numbers are still shown unless some event happened to trigger a reload. Returning from a screen opened here should bring labels and counts up to date. A reload, whatever triggers it, should keep the known numbers visible until new ones arrive, rather than falling back to zero. A custom group missing from the new group counts must still end at zero.

The fragment shows numbers that depend on work done elsewhere. The taps on a label and on the header items all end in a plain `startActivity`, and nothing records that the user has left through one of them. The lifecycle code between `refresh` and `onDestroy` has no `onResume`, so coming back does nothing by itself. The class header says that EventBus events restart the chain, which covers only those actions that post such an event.

The missing piece is a link between leaving and returning. I want a boolean, `reloadOnReturn`, that becomes true when this fragment opens a screen, and an `onResume` that consumes it and calls `refresh()`. The first `onResume` after creation finds the flag false, so it adds no second load to the initial one. An interruption that this fragment did not cause, such as the device being locked, also leaves the flag false and sends no requests.

Reloading on every `onResume` would be shorter, but it would duplicate the initial load and run a whole chain of requests after every interruption. Posting more events from the other screens would spread the responsibility over many classes, and each new screen would have to remember it. The fragment already knows when it sends the user away, so it is the right owner of this decision.

To set the flag in one place, I route the taps through a small `openScreen(intent)` helper that calls `startActivity` and then sets `reloadOnReturn`. Setting it afterwards means that a launch that throws does not leave a reload pending. The notice shortcut returns early when `ensureMedicalWorkerAuth` is false, so the helper is not reached and that tap requests nothing. The intents keep their extras: `position` for the fixed types, `labelName` and `labelId` for type 26.

Reusing `refresh()` has a visible side effect that needs care. The label response replaces `list` with newly parsed entities, and their `countNumber` is probably 0, because the numbers come from separate requests sent afterwards. Today that dip happens only on event-driven reloads. With a reload after every return it would happen all the time, and a row would go from its number to 0 and back.

So before `list` is replaced, I take a map of the shown counts by `groupId`. While walking the new entities, I copy the old number onto any entity whose own count is 0. An entity that arrives with a non-zero count keeps it, because that number is newer than the one on screen. The copy happens before the `when` on `groupId`, so any branch that assigns a count from the label response itself still has the last word.

Take a custom group with id 120 that shows 5, and suppose the new label response carries no count for it. Under the present lines the row drops to 0 when the list is swapped, then shows 6 if `selfGroup` reports 6. Under the new lines it stays at 5 and then becomes 6. If the group-count request fails, the present code leaves 0 on screen, while the new code leaves 5, which is the better guess. On the first load `list` is null, the map is empty and nothing is carried over.

Carrying numbers over creates one trap. `fetchGroupCounts` writes only to items that appear in `selfGroup`, so if group 120 loses its last patient and the server omits it, nothing would ever overwrite the 5. At present that row simply stays at the 0 it was parsed with. To keep that outcome, the request receives the set of ids whose counts were carried over. After a successful parse it sets those items to 0 before applying the reported numbers, so an omitted group ends at 0 and a reported one at its new value.

That reset must apply only to type 26. The fixed labels get their numbers from their own requests, sent from the loop right after `fetchGroupCounts`, and the responses can arrive in any order. If the group response arrived last and reset every carried item, it could wipe a correct number on a label such as -1. I still have to check that each of those requests writes a number on every success; if so, a carried value there is replaced as soon as the answer comes in.

The redraw condition has to change as well. At present the adapter is notified only when `selfGroups` is not empty. If the user's last custom group becomes empty and the answer is an empty list, the reset to 0 would happen in memory while the row kept showing 5. I therefore also redraw when any count was carried over. The comment on `fetchGroupCounts` describes the old condition, so it needs to say this too, and the class header should mention the new trigger.

Overlapping reloads are possible: an event may restart the chain while another screen is open, and the return then starts it again. The second chain costs some extra requests but does no harm, since both write to the current `list`. Suppressing it would be wrong, because the user may have changed something after that event. The hosting activity creates the fragment with `newInstance("10", "")`, and that call keeps working as it does now. I also need to confirm that `BaseRefreshFragment` does not already reload on resume.

A test should pin down the return path first: open a label, resume, and expect exactly one reload; resume again without a tap and expect none. A refused notice tap followed by a resume should also reload nothing. For the counts, a row showing 5 should stay at 5 after the label response, become 6 when `selfGroup` says 6, and become 0, with a redraw, when `selfGroup` is empty. A final case should let the answer for label -1 arrive before the group answer and check that its number survives.

@@ -5,7 +5,7 @@
  * request succeeded. The label response builds or updates the adapter, then fires one group-count
  * request plus one statistics request per fixed label. The label list, team list and auth type are
  * fields filled by callbacks and read later by click handlers and later responses, and EventBus
- * events restart the chain.
+ * events restart the chain, as does coming back from a screen that was opened here.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -74,6 +74,11 @@
      * item is tapped. It is null until that response arrives.
      */
     private var authType: String? = null
+    /**
+     * Set by openScreen and consumed by the next onResume, which reloads labels and counts because
+     * the opened screen may have changed them.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_manage_v3
@@ -96,6 +101,26 @@
      */
     override fun refresh() {
         loadConsultTeams()
+    }
+
+    /**
+     * Reloads only when the user comes back from a screen opened here. The first resume after
+     * creation finds the flag unset, so it does not repeat the load started by initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh()
+        }
+    }
+
+    /**
+     * Every tap that leaves this screen goes through here, so that returning triggers a reload.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
     }
 
     override fun onDestroy() {
@@ -202,9 +227,11 @@
      * Copies countNumber from each entry of data.selfGroup onto every list item with the same
      * groupId. This request and the per-label statistics requests are sent together, so for a
      * groupId matched by both, whichever response arrives last sets the shown count. Any exception
-     * is caught and printed, and the adapter is redrawn only when selfGroup had entries.
-     */
-    private fun fetchGroupCounts() {
+     * is caught and printed. carriedGroupIds holds the groups still showing a count from before the
+     * reload; custom groups among them drop to 0 unless selfGroup reports them. The adapter is
+     * redrawn only when selfGroup had entries or counts were carried over.
+     */
+    private fun fetchGroupCounts(carriedGroupIds: Set<String>) {
         HttpClient.post(
             this,
             ApiUrls.patientDiseaseForTagCountStatisticsUrl,
@@ -224,6 +251,13 @@
                             data.getString("selfGroup"),
                             DiseaseGroupEntity::class.java
                         )
+                        // Fixed labels are skipped: their own statistics requests set their counts
+                        // and may already have answered.
+                        for (item in list!!) {
+                            if ("26" == item.type && item.groupId in carriedGroupIds) {
+                                item.countNumber = 0
+                            }
+                        }
                         for (group in selfGroups) {
                             for (item in list!!) {
                                 if (TextUtils.equals(group.groupId, item.groupId)) {
@@ -231,7 +265,7 @@
                                 }
                             }
                         }
-                        if (selfGroups.isNotEmpty()) {
+                        if (selfGroups.isNotEmpty() || carriedGroupIds.isNotEmpty()) {
                             labelAdapter?.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -257,6 +291,10 @@
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String?, Any?>) {
                 val data = jsonObject.getJSONObject("data")
                 val liston = data.getString("list")
+                // Remember the counts on screen before the list is replaced, so that a reload does
+                // not show 0 until the count responses arrive.
+                val shownCounts = list.orEmpty().associate { it.groupId to it.countNumber }
+                val carriedGroupIds = mutableSetOf<String>()
                 list =
                     JsonUtils.fromJsonList(liston, NewLabelEntity::class.java)
                 // Groups -9, -10 and -11 are removed only when the team list loaded and came back
@@ -270,6 +308,12 @@
                     }
                 }
                 list!!.forEach { labelEntity ->
+                    // A count that came with the label response is newer and is kept.
+                    val shownCount = shownCounts[labelEntity.groupId]
+                    if (labelEntity.countNumber == 0 && shownCount != null) {
+                        labelEntity.countNumber = shownCount
+                        carriedGroupIds.add(labelEntity.groupId)
+                    }
                     when (labelEntity.groupId) {
                         "-1" -> labelEntity.type = "32"
                         "-2" -> labelEntity.type = "39"
@@ -299,7 +343,7 @@
                 // The adapter is set up before any count request is sent, so count callbacks find
                 // labelAdapter already set and redraw it.
                 setupLabelAdapter()
-                fetchGroupCounts()
+                fetchGroupCounts(carriedGroupIds)
                 for (item in list!!) {
                     val map = HashMap<String, Any>()
                     when (item.groupId) {
@@ -390,13 +434,13 @@
                 // other type does nothing.
                 if (type in labelTypeOrder) {
                     val index = labelTypeOrder.indexOf(type)
-                    startActivity(
+                    openScreen(
                         Intent(requireContext(), PatientListNewV2Activity::class.java)
                             .putExtra("position", index)
                     )
                 }
                 else if ("26" == type) {
-                    startActivity(
+                    openScreen(
                         Intent(requireContext(), PatientListNewV2Activity::class.java)
                             .putExtra("labelName", labelEntity?.name)
                             .putExtra("labelId", labelEntity?.groupId)
@@ -420,10 +464,10 @@
         headerBinding = ViewHeaderWorkPatientManageV3Binding.inflate(layoutInflater)
         labelAdapter?.addHeaderView(headerBinding!!.root)// Head 绑定事件
         headerBinding?.historyText?.setOnClickListener {
-            startActivity(Intent(requireContext(),SelectCreationMethodForPostNoticeActivity::class.java))
+            openScreen(Intent(requireContext(),SelectCreationMethodForPostNoticeActivity::class.java))
         }
         headerBinding?.msgText?.setOnClickListener {
-            startActivity(Intent(requireContext(),PatientListNewV2Activity::class.java))
+            openScreen(Intent(requireContext(),PatientListNewV2Activity::class.java))
         }
 
         headerBinding?.noticeText?.setOnClickListener {
@@ -432,15 +476,15 @@
             if (!ChatUiUtils.ensureMedicalWorkerAuth(requireContext(), authType)) {
                 return@setOnClickListener
             }
-            startActivity(Intent(requireContext(), VisitInstructionsActivity::class.java))
+            openScreen(Intent(requireContext(), VisitInstructionsActivity::class.java))
         }
         headerBinding?.referralText?.setOnClickListener {
-            startActivity(Intent(requireContext(), PersonGroupV2Activity::class.java))
+            openScreen(Intent(requireContext(), PersonGroupV2Activity::class.java))
         }
         headerBinding?.searchText?.setOnClickListener {
             //搜索
             val intent = Intent(requireContext(), SearchPatEvaActivity::class.java)
-            startActivity(intent)
+            openScreen(intent)
         }
     }
     companion object {
